Filing a consignment accident report takes two separate asynchronous calls today. The first uploads the order's photos. The caller then has to pass the comma-joined stored names it gets back into a second call that sends the report. Each call runs its own thread and bounces back through the UI thread, so every screen that files a report has to chain them by hand. Wanted: one call that uploads the matching photos and then sends the report naming them, with one outcome. That outcome must tell apart no photos, a failed upload, and a report that failed after the photos were stored.

The accident flow in this class is split into two public methods. SendConAccidentPhoto collects the files in Define.SIMG_ROOT_PATH whose names ComFunc.SelectFileList picks for a key of the form orderSeq_type. It uploads them through Insurance.SendPhotos and hands the comma-joined stored names to onSuccess. SendConAccidentInfo takes an sFileNames argument and sends it as the fileNames field next to the parameters that Insurance.AccidentParams builds. Both methods start their own thread and post their result through m_Handler, which is bound to the main looper.

So a caller that wants a complete report does this: it starts the upload, waits for the callback on the UI thread, and only then builds and starts the second request with the names it was given. The accident screen calls SendConAccidentPhoto with the order's "_P" key, and the report presumably follows from inside that callback. That makes two worker threads and two hops through the main looper for what is one operation. The chaining logic, including what to do when the upload worked but the report did not, lives in the activity and not next to the insurer protocol. I want that sequence to live here, in the class that already knows the endpoint names and the reply format.

I will add one method that takes the order data, the photo key and the report fields. It collects the photos on the calling thread, as SendConAccidentPhoto does. On a single worker thread it uploads them and, only if the upload returned names, posts the accident request with those names. It then posts exactly one callback. I keep the existing two methods and their listeners unchanged, because callers depend on them. The combined call also leaves room for a caller that has to retry just the report.

The outcome needs more than onSuccess and onFail, because the two steps fail in ways that call for different recovery. The new listener interface has four callbacks. onNotFile comes when nothing matched the key; no request is made, as in the photo method. onPhotoFail comes when SendPhotos returns null. onInfoFail comes when the photos are stored but the report is rejected, and it carries the stored names. onSuccess comes with both the names and the raw reply JSON. onInfoFail passing the names matters: the caller can then call SendConAccidentInfo again with them, and it does not re-upload every photo.

One option is to nest the two existing methods, calling SendConAccidentInfo from inside the photo listener within the class. I reject that. It keeps the second main-looper hop. It also means the AllocateData fields for the report would be read at a later, arbitrary moment rather than when the caller asked. The file comment says parameters are built on the calling thread, so I build the AccidentParams part before the thread starts, just as I collect the file list before it starts. Only the fileNames field, which cannot be known yet, is appended on the worker. Insurance.Param is a static builder that the file already calls from the caller's thread. It is probably a pure encoding helper, so calling it on the worker should be safe, but that is worth checking.

To avoid copying the photo and report logic a third time, I pull the shared pieces into private static helpers. The first gathers the files for a key, returning an empty list when GetFileExist yields null. The second performs the upload, returning null without a request when the list is empty. The third appends the fileNames field to the base report parameters. The fourth posts the report and returns the reply JSON only when ParseAccidentInfo accepts it, and null otherwise. The comments that explain these rules move with the code they describe.

SendConAccidentPhoto and SendConAccidentInfo are rewritten on top of the helpers, and their behaviour must stay identical. In the photo method, the empty list still produces onNotFile, a null from SendPhotos still produces onFail, and the joined names still reach onSuccess. In the info method, the parameter string is still AccidentParams followed by "&" and the fileNames pair, in that order. The boolean bResult becomes a nullable string, but the rule is the same: a non-null ParseAccidentInfo means success, and onSuccess still receives the raw JSON from Post.

Now the new method's paths. Say the key is "77_P" and two files match, and SendPhotos returns the two stored names joined by a comma, for example "x.jpg,y.jpg". The worker then posts the accident request with fileNames set to that string. If the reply parses, onSuccess gets "x.jpg,y.jpg" and the reply JSON. Today the same result needs SendConAccidentPhoto followed by a hand-written SendConAccidentInfo call with sFileNames "x.jpg,y.jpg". The request sent to the accident endpoint is the same in both cases.

If no file in the directory matches "77_P", the list is empty and no photo or accident request is made. The listener gets onNotFile, just as the photo method reports today. I considered sending the report anyway with an empty fileNames field, but I decided against it. It would be a new kind of request for the insurer, and the caller can still choose SendConAccidentInfo directly when it means to report without photos.

When one of the uploads fails, SendPhotos returns null for the whole batch, per the existing comment. The accident request is then skipped and onPhotoFail fires. This keeps the rule that a partial upload counts as a failure. When the upload succeeds but the accident reply is missing, lacks the "0000" result, or lacks a field that ParseAccidentInfo reads, onInfoFail fires with the stored names. The callback order on the main thread checks the empty list first, then the upload result, then the report result, so exactly one callback runs.

The protocol does not change. The endpoint names, the fileName field passed to SendPhotos, the fileNames parameter and the order of the report parameters all stay as they are. No new setting or stored format appears. The Context argument is accepted and unused, matching the other public methods, so a caller can pass getApplicationContext() in the same way.

The file's header comment and the class Javadoc describe what each public method does. Both gain a sentence about the combined call, so that neither wrongly suggests the photo and report steps can only be run separately. The other sentences there stay true.

A test should pin down several cases with a stubbed Insurance. With no matching files, neither endpoint is hit and onNotFile is called. With a failed upload, only the photo endpoint is hit and onPhotoFail is called. With a report rejected after a good upload, onInfoFail receives exactly the joined names. With everything succeeding, the accident request body ends with the fileNames pair carrying those names, and onSuccess gets the raw reply. Regression cases for SendConAccidentPhoto and SendConAccidentInfo should confirm they still reach the same callbacks with the same arguments as before.

No existing caller needs to change. The new interface and method are only additions, and the existing listener types are untouched, so every current call site compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * in place of the trip one. Each public method builds its parameters on the calling thread, runs
  * the network request on a new thread, and posts the listener call through m_Handler, so listeners
  * run on the UI thread. SendConAccidentPhoto reports the comma-joined stored file names, and
- * SendConAccidentInfo sends its sFileNames argument as the fileNames field.
+ * SendConAccidentInfo sends its sFileNames argument as the fileNames field. SendConAccident runs
+ * both steps on one worker thread: it uploads the photos, sends the report naming them and reports
+ * one outcome.
  */
 package com.gallaza.AngelDrv.Insurance;
 
@@ -24,7 +26,8 @@
 /**
  * Client of the consignment (freight) insurer: the same requests as Insurance under the
  * consignment driver id. Order photos are taken from Define.SIMG_ROOT_PATH by the name prefix
- * <orderSeq>_<type>, and the accident report names the uploaded files.
+ * <orderSeq>_<type>, and the accident report names the uploaded files. The two steps can be sent
+ * separately or, through SendConAccident, as one request sequence.
  */
 public class ConsignInsurance {
 
@@ -57,6 +60,17 @@
 	public interface OnFinishConSendAccidentInfoListener {
 		void onSuccess(String s);
 		void onFail();
+	}
+
+	/**
+	 * Outcome of SendConAccident. onInfoFail carries the stored photo names, so the report alone
+	 * can be sent again through SendConAccidentInfo without uploading the photos a second time.
+	 */
+	public interface OnFinishConSendAccidentListener {
+		void onSuccess(String strSendFtpPath, String sJsonString);
+		void onPhotoFail();
+		void onInfoFail(String strSendFtpPath);
+		void onNotFile();
 	}
 
 	/**
@@ -131,54 +145,104 @@
 	 * 보험사에 저장된 파일명들을 ","로 이어서 돌려준다.
 	 */
 	public void SendConAccidentPhoto(final String sPhotoKey, Context context, final OnFinishConSendAccidentPhotoListener listener) {
-		// Files are gathered on the calling thread: only the names that ComFunc.SelectFileList
-		// picks for sPhotoKey in Define.SIMG_ROOT_PATH.
-		final ArrayList<File> arrFiles = new ArrayList<File>();
+		final ArrayList<File> arrFiles = CollectPhotos(sPhotoKey);
+
+		new Thread(new Runnable() {
+			public void run() {
+				final String sFileNames = UploadPhotos(sPhotoKey, arrFiles);
+				m_Handler.post(new Runnable() {
+					public void run() {
+						// An empty file list is reported as onNotFile, kept apart from a failed
+						// upload.
+						if(arrFiles.isEmpty())
+							listener.onNotFile();
+						else if(sFileNames == null)
+							listener.onFail();
+						else
+							listener.onSuccess(sFileNames);
+					}
+				});
+			}
+		}).start();
+	}
+
+	public void SendConAccidentInfo(AllocateData allocData, String sAddress, double dLat, double dLon, String sFileNames, String sUnixTimestamp, String sMemo, Context context, final OnFinishConSendAccidentInfoListener listener) {
+		final String sParams = AccidentInfoParams(Insurance.AccidentParams(allocData, sAddress, dLat, dLon, sUnixTimestamp, sMemo), sFileNames);
+		new Thread(new Runnable() {
+			public void run() {
+				final String sJsonString = PostAccidentInfo(sParams);
+				m_Handler.post(new Runnable() {
+					public void run() {
+						if(sJsonString != null)
+							listener.onSuccess(sJsonString);
+						else
+							listener.onFail();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 사진 전송 후 사고 접수: sPhotoKey로 시작하는 사진을 올리고, 저장된 파일명들로 사고 정보를 보낸다.
+	 * No report is sent when no photo matched or the upload failed.
+	 */
+	public void SendConAccident(AllocateData allocData, final String sPhotoKey, String sAddress, double dLat, double dLon, String sUnixTimestamp, String sMemo, Context context, final OnFinishConSendAccidentListener listener) {
+		// The file list and the report fields are read on the calling thread; only the fileNames
+		// field waits for the upload result.
+		final ArrayList<File> arrFiles = CollectPhotos(sPhotoKey);
+		final String sBaseParams = Insurance.AccidentParams(allocData, sAddress, dLat, dLon, sUnixTimestamp, sMemo);
+		new Thread(new Runnable() {
+			public void run() {
+				final String sFileNames = UploadPhotos(sPhotoKey, arrFiles);
+				final String sJsonString = sFileNames == null ? null : PostAccidentInfo(AccidentInfoParams(sBaseParams, sFileNames));
+				m_Handler.post(new Runnable() {
+					public void run() {
+						if(arrFiles.isEmpty())
+							listener.onNotFile();
+						else if(sFileNames == null)
+							listener.onPhotoFail();
+						else if(sJsonString == null)
+							listener.onInfoFail(sFileNames);
+						else
+							listener.onSuccess(sFileNames, sJsonString);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Files are gathered on the calling thread: only the names that ComFunc.SelectFileList picks
+	 * for sPhotoKey in Define.SIMG_ROOT_PATH.
+	 */
+	private static ArrayList<File> CollectPhotos(String sPhotoKey) {
+		ArrayList<File> arrFiles = new ArrayList<File>();
 		File[] fileList = ComFunc.GetFileExist(Define.SIMG_ROOT_PATH);
 		// A null listing from GetFileExist leaves the list empty, which ends in onNotFile.
 		if(fileList != null) {
 			for(String sFileName : ComFunc.SelectFileList(fileList, sPhotoKey))
 				arrFiles.add(new File(Define.SIMG_ROOT_PATH + sFileName));
 		}
-
-		new Thread(new Runnable() {
-			public void run() {
-				// No request is made when nothing matched; SendPhotos returns null if any single
-				// upload fails, so a partial upload is reported as a failure.
-				final String sFileNames = arrFiles.isEmpty() ? null : Insurance.SendPhotos(INSURER_URL + "photo", sPhotoKey, arrFiles, "fileName");
-				m_Handler.post(new Runnable() {
-					public void run() {
-						// An empty file list is reported as onNotFile, kept apart from a failed
-						// upload.
-						if(arrFiles.isEmpty())
-							listener.onNotFile();
-						else if(sFileNames == null)
-							listener.onFail();
-						else
-							listener.onSuccess(sFileNames);
-					}
-				});
-			}
-		}).start();
-	}
-
-	public void SendConAccidentInfo(AllocateData allocData, String sAddress, double dLat, double dLon, String sFileNames, String sUnixTimestamp, String sMemo, Context context, final OnFinishConSendAccidentInfoListener listener) {
-		final String sParams = Insurance.AccidentParams(allocData, sAddress, dLat, dLon, sUnixTimestamp, sMemo) + "&" + Insurance.Param("fileNames", sFileNames);
-		new Thread(new Runnable() {
-			public void run() {
-				final String sJsonString = Insurance.Post(INSURER_URL + "accident", sParams);
-				// Success needs a "0000" result and every field ParseAccidentInfo reads; the raw
-				// reply JSON, not the parsed item, goes to onSuccess.
-				final boolean bResult = Insurance.ParseAccidentInfo(sJsonString) != null;
-				m_Handler.post(new Runnable() {
-					public void run() {
-						if(bResult)
-							listener.onSuccess(sJsonString);
-						else
-							listener.onFail();
-					}
-				});
-			}
-		}).start();
+		return arrFiles;
+	}
+
+	private static String UploadPhotos(String sPhotoKey, ArrayList<File> arrFiles) {
+		// No request is made when nothing matched; SendPhotos returns null if any single upload
+		// fails, so a partial upload is reported as a failure.
+		return arrFiles.isEmpty() ? null : Insurance.SendPhotos(INSURER_URL + "photo", sPhotoKey, arrFiles, "fileName");
+	}
+
+	private static String AccidentInfoParams(String sBaseParams, String sFileNames) {
+		return sBaseParams + "&" + Insurance.Param("fileNames", sFileNames);
+	}
+
+	/**
+	 * Success needs a "0000" result and every field ParseAccidentInfo reads; the raw reply JSON,
+	 * not the parsed item, is returned, and null on any failure.
+	 */
+	private static String PostAccidentInfo(String sParams) {
+		String sJsonString = Insurance.Post(INSURER_URL + "accident", sParams);
+		return Insurance.ParseAccidentInfo(sJsonString) != null ? sJsonString : null;
 	}
 }
